The offline pull works through conversations in a fixed order: every single chat first, in queue order, and only then the groups. A user who opens a conversation while the pull is running may wait for all the others before its missed messages arrive, and a group waits longest. Let callers say which conversation matters most, before or during a pull, so that it is fetched as soon as the current conversation finishes, even if it is a group. Callers must also be able to withdraw that choice. Without one, the order stays as it is today.

The pull keeps two work queues, offline for single chats and offlineGroup for the rest. It always takes the entry at index 0. getOfflineMessage pulls the head, and getNextConversation then removes it with removeAt(0) and calls getOfflineMessage on the new head. The comment above the first call also says that the single-chat queue is fully drained before the group queue starts. Nothing in this path can change the order once the queues are filled, so the position of a conversation alone decides how long its messages take to arrive.

That hurts most for the conversation the user is looking at. With single chats A, B and C and one group G, the order is A, B, C, G. If the user opens G while A is being pulled, B and C are still fetched completely before G gets its first page. What is missing is a way to tell the manager about that interest, and a point in the pull where it is taken into account.

The safe point is between two conversations. Interrupting one in the middle would mean remembering a half-drained head, and getNextConversation relies on index 0 being the conversation that was just pulled. So I look at the priority only when no head is in progress: once before the first queue starts, and again in getNextConversation directly after removeAt(0). The current conversation always finishes, and the chosen one comes next.

Moving the chosen entry to the front of its queue is the obvious alternative, but it only works within one queue. A group moved to the front of offlineGroup would still wait for every single chat. Instead, I take the entry out of whichever queue holds it and pull it on the spot. The queues then carry on without it, so it is not fetched twice. The queue is chosen by the same single-chat test that the class already uses, and a conversation that is not waiting in its queue leaves the order untouched.

To pull an entry without advancing a queue, I have to separate two jobs that getOfflineMessage does together today: paging through one conversation and moving on to the next. The paging loop goes into pullConversation unchanged, along with the removeConversation step for single chats. getOfflineMessage calls pullConversation and then getNextConversation. A priority conversation therefore goes through exactly the same paging and progress handling as any other.

With the queues A, B, C and G, and C chosen while A is being pulled, the present code gives A, B, C, G. The new code removes A, finds C in the single-chat queue, pulls it, and continues with B and then G, so the order is A, C, B, G. If G is chosen instead, the order becomes A, G, B, C, and the group queue is empty when its turn comes. If G is chosen before the pull starts, it goes first and the order is G, A, B, C.

The user can switch conversations while the priority one is itself being pulled. For that reason pullPriorityConversation loops: after each pull it reads the priority again and stops when there is none or when the conversation is no longer waiting. Every pass removes one entry from a queue, so the loop ends. In getNextConversation the isEmpty check comes after this step, so it also covers the case where the priority conversation was the last one left in that queue.

The choice is made from outside the pull, probably on the main thread, while the queues belong to the coroutine that is pulling. The setter therefore touches only one field, which is @Volatile, and never the queues. The value stays until it is replaced or cleared, so a later pull on the same manager honours it as well. Clearing takes the conversation as an argument and does nothing if another one has been set since. Otherwise a screen that closes late could wipe the choice of the screen that replaced it. Both functions are synchronized so that this comparison and the write cannot interleave with a new choice.

Existing use is unaffected. MessageLifecycle creates MOIMOfflineManager() and calls pullOfflineMessage(), and both keep their signatures. With no priority set, pullPriorityConversation returns at once and the order is the same as before. A chat screen will need access to that same manager instance to make its choice, and wiring that up is a separate step. One consequence is that a failure while pulling the priority conversation probably ends the conversation stage just as a failing head does now, only earlier in the order.

A test should pin down the order of fetches for single chats A, B, C and group G: no priority, C chosen during A, G chosen during A, and G chosen before the start. It should also check that the chosen conversation is fetched only once, that an unknown conversation changes nothing, that a priority changed during the priority pull takes effect next, and that clearing C after G has been set leaves G in place.

@@ -4,7 +4,8 @@
  * progress through OfflineTimeHelper. pullOfflineMessage is the entry point, and a flag mirrored
  * into MessageClient stops a second pull from starting while one runs. Conversations are split
  * into single-chat and group queues held in fields. getOfflineMessage drains the head of a queue
- * page by page, and getNextConversation removes that head and moves on to the next entry.
+ * page by page, and getNextConversation removes that head and moves on to the next entry. The
+ * priority conversation, if one is set, is taken out of its queue and pulled ahead of the rest.
  */
 package com.obnetra.gochat.lib.message.offline
 
@@ -35,10 +36,17 @@
 
     /**
      * Work queues consumed from index 0, where the head is the conversation being pulled; both are
-     * rebuilt from the cache on every run.
+     * rebuilt from the cache on every run. A priority conversation leaves its queue before it is
+     * pulled.
      */
     private val offline = mutableListOf<OfflineConversation>()
     private val offlineGroup = mutableListOf<OfflineConversation>()
+
+    /**
+     * Read between two conversations of a running pull; kept until it is replaced or cleared.
+     */
+    @Volatile
+    private var priorityConversation: Pair<Long, MOConversationType>? = null
 
     /**
      * 加锁
@@ -49,6 +57,25 @@
     private fun setLoadOfflineMsgIng(boolean: Boolean) {
         MessageClient.getInstance().isLoadOfflineMsg = boolean
         isLoadOfflineMsgIng = boolean
+    }
+
+    /**
+     * Pulls this conversation before all others that still wait, in a running pull and in later
+     * ones, until another conversation is set or this one is cleared.
+     */
+    @Synchronized
+    fun setPriorityConversation(conversationId: Long, conversationType: MOConversationType) {
+        priorityConversation = conversationId to conversationType
+    }
+
+    /**
+     * Does nothing when another conversation has been set in the meantime.
+     */
+    @Synchronized
+    fun clearPriorityConversation(conversationId: Long, conversationType: MOConversationType) {
+        if (priorityConversation == (conversationId to conversationType)) {
+            priorityConversation = null
+        }
     }
 
     /**
@@ -113,7 +140,9 @@
                 }
             }
 
-            // The single-chat queue is fully drained before the group queue starts.
+            pullPriorityConversation()
+            // The single-chat queue is fully drained before the group queue starts; only a
+            // priority group conversation can come earlier.
             offline.firstOrNull()?.apply {
                 getOfflineMessage(
                     conversationId, conversationType, timestamp, offline
@@ -158,6 +187,18 @@
         conversationType: MOConversationType,
         lastTime: Long,
         offline: MutableList<OfflineConversation>
+    ) {
+        pullConversation(conversationId, conversationType, lastTime)
+        getNextConversation(offline)
+    }
+
+    /**
+     * Pulls all pages of one conversation and leaves both queues alone.
+     */
+    private suspend fun pullConversation(
+        conversationId: Long,
+        conversationType: MOConversationType,
+        lastTime: Long
     ) {
         var lastTime = lastTime
         var receivers: List<BeanReceiver>?
@@ -179,14 +220,29 @@
         if (conversationType == MOConversationType.SingleChat) {
             OfflineTimeHelper.removeConversation(conversationId, conversationType)
         }
-        getNextConversation(offline)
+    }
+
+    /**
+     * Call only while no queue head is being pulled. Loops because the priority can change while
+     * the priority conversation itself is pulled.
+     */
+    private suspend fun pullPriorityConversation() {
+        while (true) {
+            val (id, type) = priorityConversation ?: return
+            val queue = if (type == MOConversationType.SingleChat) offline else offlineGroup
+            val next = queue.firstOrNull { it.conversationId == id && it.conversationType == type }
+                ?: return
+            queue.remove(next)
+            pullConversation(next.conversationId, next.conversationType, next.timestamp)
+        }
     }
 
     private suspend fun getNextConversation(offline: MutableList<OfflineConversation>) {
         // Drops the conversation just pulled, so the queue must not be empty here. With the queue
         // [A, B, C], A is pulled and removed, then B, then C. Recursion depth grows with the queue
-        // length.
+        // length. If C has become the priority by the time A is removed, C comes before B.
         offline.removeAt(0)
+        pullPriorityConversation()
         if (offline.isEmpty()) return
         offline.firstOrNull()?.apply {
             getOfflineMessage(conversationId, conversationType, timestamp, offline)
